The progress reporting test claims to check that the first report of a load is flagged, but it only ever sees one report. A plugin that flags every report, or that never flags a later load, would still pass. Please make the test cover the flag properly. A later report in the same load must be unflagged, and it must wait for the report interval. A new load must start again with a flagged report that carries its own media id and content playhead. The existing check has to stay as strict as it is now.

The header comment says the test checks that the plugin flags the first report of a load. The only test publishes one load and one progress tick, and then compares `reports` with a single entry: `StreamMode.Vod`, `true`, `"video-1"`, `5_000L`. That pins the playhead well, because the stream and content values in the tick differ. It says very little about the flag, because a flag that distinguishes the first report from later ones can only be judged when there is a later report.

Take a plugin that passes a constant `true` as `isFirstReport`. Under the present lines it records one entry for the 5_000 ms tick, with the flag set, and the assertion holds. A plugin that sets the flag once in its lifetime and never resets it also records `true` for that single entry and passes. Both would contradict what the test file says it verifies, so this is a fault in the test's own logic and not just a missing extra.

Two further situations close the gap. The first stays inside one load: a tick at 5_000 ms, another at 6_000 ms with no time passing, then the clock moves by the whole interval and a tick at 65_000 ms follows. The expected list is the 5_000 ms report with `true` and the 65_000 ms report with `false`. The constant-`true` plugin now gives `true` in the second entry, so the comparison fails.

The 6_000 ms tick is there on purpose. Without it, a plugin that ignores the interval and reports every tick would produce the same two entries as a correct one. With it, such a plugin adds a third entry at 6_000 ms, and the list no longer matches. Since the whole list is compared, no separate check after the early tick is needed: any report it causes stays in the list.

The second situation is a new load. After `"video-1"` has reported 5_000 ms, the test loads `"video-2"` and publishes a tick with a content playhead of 1_000 ms. The expected second entry is `StreamMode.Vod`, `true`, `"video-2"`, `1_000L`. The plugin whose flag is never reset gives `false` here. A plugin that holds on to the old item would show `"video-1"`. The clock does not move by the interval between the two loads, so this case also says that a new load does not wait for the interval of the previous one.

I want every load in these tests to use the event sequence the existing test already relies on: load request, resolution end, playback end, and then a clock advance of zero so that work due now can run. That sequence is followed by a report today, so reusing it is the safest basis for the new cases. Copying it into each test would invite drift, so I move it into one private function that takes the media id and uses it for both the `ContentMetadata` and the `Playable`. For `"video-1"` it publishes the same events in the same order as before, and the existing assertion keeps its exact expected value.

The interval also needs one source. The present test writes `60_000L` directly in the factory call, which is fine while nothing else depends on it. The new case has to advance the clock by the same amount, so I keep the value in a property of the test class and use it in both places. The existing test still advances only by zero, so the comment there about the interval never being reached remains true. The header comment, however, speaks of a single progress tick, and that has to change along with the cases.

I considered adding the extra ticks to the existing test instead. That would make one long scenario in which a failure could mean a wrong playhead, a wrong flag or a wrong interval. Separate tests with their own names say which rule is broken, and JUnit creates a fresh instance for each one, so `reports` and `clock` start clean. I also keep the ticks as plain literals in each test and do not wrap them in a helper, because the pair of stream and content playheads is what a reader needs next to the expected values.

One assumption remains to be checked against the plugin itself. I expect a periodic report to go out on the first tick after the interval has passed, probably because the existing test already gets its report from a tick published after the clock advance. If the plugin instead sends the last known playhead as soon as the interval ends, the second entry would show 6_000 and not 65_000. In that case the expectation about the position needs a decision, while the one about the flag still holds.

@@ -3,8 +3,8 @@
  * the first report of a load. The use case records its four arguments when the returned
  * Completable is subscribed, so each list entry is one report that actually ran. Timed work runs
  * on a TestScheduler, while io and main-thread work run at once on the calling thread. The plugin
- * is created on one event router, and the test publishes a load request, resolution, playback end
- * and one progress tick.
+ * is created on one event router. Each load in a test is a load request, resolution and playback
+ * end, followed by progress ticks; the interval passes only where a test advances the clock by it.
  */
 package com.veltavo.progress
 
@@ -41,6 +41,7 @@
      */
     private val clock = TestScheduler()
     private val reports = mutableListOf<List<Any>>()
+    private val reportIntervalMs = 60_000L
 
     /**
      * fromAction runs only on subscribe, so an unsubscribed report leaves no entry.
@@ -67,19 +68,26 @@
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * Publishes everything that precedes the progress ticks of one load.
+     */
+    private fun publishLoad(events: CastPlayerEventRouter, mediaId: String) {
+        val metadata = ContentMetadata(id = mediaId, title = "T", subtitle = "S", collectionId = "c")
+        events.publish(PlayerEvent.ContentLoadRequestedEvent(metadata, autoPlay = true))
+        events.publish(PlayerEvent.PlaybackInfoResolutionEndEvent(Playable(mediaId, emptyList())))
+        events.publish(PlayerEvent.PlaybackEndedEvent())
+        // Advancing by zero runs only tasks that are due now, without moving the clock.
+        clock.advanceTimeBy(0, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun reportsContentPlayheadOfTheLoadedItem() {
         val events = CastPlayerEventRouter(CastSenderControllerStub())
         // The router is passed for both parameters; the 60_000 ms interval is never reached, since
         // the clock only advances by zero.
-        ProgressReportingPluginFactory(useCase, reportIntervalMs = 60_000L).createPlugin(events, events)
-        val metadata = ContentMetadata(id = "video-1", title = "T", subtitle = "S", collectionId = "c")
+        ProgressReportingPluginFactory(useCase, reportIntervalMs = reportIntervalMs).createPlugin(events, events)
 
-        events.publish(PlayerEvent.ContentLoadRequestedEvent(metadata, autoPlay = true))
-        events.publish(PlayerEvent.PlaybackInfoResolutionEndEvent(Playable("video-1", emptyList())))
-        events.publish(PlayerEvent.PlaybackEndedEvent())
-        // Advancing by zero runs only tasks that are due now, without moving the clock.
-        clock.advanceTimeBy(0, TimeUnit.MILLISECONDS)
+        publishLoad(events, "video-1")
         // The stream and content playheads differ (7_000 vs 5_000), so the assertion shows which
         // one is reported.
         events.publish(PlaybackProgressEvent(PlayheadData(streamPlayheadMs = 7_000, contentPlayheadMs = 5_000, pdtData = 0)))
@@ -87,4 +95,41 @@
         // Exactly one report: Vod, flagged first, for "video-1", at the 5_000 ms content playhead.
         assertEquals(listOf(listOf<Any>(StreamMode.Vod, true, "video-1", 5_000L)), reports)
     }
+
+    @Test
+    fun doesNotFlagLaterReportsOfTheSameLoad() {
+        val events = CastPlayerEventRouter(CastSenderControllerStub())
+        ProgressReportingPluginFactory(useCase, reportIntervalMs = reportIntervalMs).createPlugin(events, events)
+
+        publishLoad(events, "video-1")
+        events.publish(PlaybackProgressEvent(PlayheadData(streamPlayheadMs = 7_000, contentPlayheadMs = 5_000, pdtData = 0)))
+        // The interval has not passed yet, so this tick must not be reported.
+        events.publish(PlaybackProgressEvent(PlayheadData(streamPlayheadMs = 8_000, contentPlayheadMs = 6_000, pdtData = 0)))
+        clock.advanceTimeBy(reportIntervalMs, TimeUnit.MILLISECONDS)
+        events.publish(PlaybackProgressEvent(PlayheadData(streamPlayheadMs = 67_000, contentPlayheadMs = 65_000, pdtData = 0)))
+
+        val expected = listOf(
+            listOf<Any>(StreamMode.Vod, true, "video-1", 5_000L),
+            listOf<Any>(StreamMode.Vod, false, "video-1", 65_000L)
+        )
+        assertEquals(expected, reports)
+    }
+
+    @Test
+    fun flagsTheFirstReportOfEachLoad() {
+        val events = CastPlayerEventRouter(CastSenderControllerStub())
+        ProgressReportingPluginFactory(useCase, reportIntervalMs = reportIntervalMs).createPlugin(events, events)
+
+        publishLoad(events, "video-1")
+        events.publish(PlaybackProgressEvent(PlayheadData(streamPlayheadMs = 7_000, contentPlayheadMs = 5_000, pdtData = 0)))
+        // The new load does not wait for the interval of the previous one.
+        publishLoad(events, "video-2")
+        events.publish(PlaybackProgressEvent(PlayheadData(streamPlayheadMs = 3_000, contentPlayheadMs = 1_000, pdtData = 0)))
+
+        val expected = listOf(
+            listOf<Any>(StreamMode.Vod, true, "video-1", 5_000L),
+            listOf<Any>(StreamMode.Vod, true, "video-2", 1_000L)
+        )
+        assertEquals(expected, reports)
+    }
 }
